The rating dialog's "remind me later" button can be pressed forever. Each press restarts the two-week wait, so a user who never wants to decide, but also never taps "no thanks", is asked again every two weeks for as long as the app stays installed. We want a fixed limit on how many times the prompt can be put off. Once the user has used up the limit, the prompt should stop appearing, just as if they had declined. Existing users should start with the full allowance. The keys already in the rating store must keep their meaning.

Today the gate in showRatingIfDue is a chain of four checks. The never-show flag must be unset. The rated flag must be unset. isRatingDue must report that more than REMIND_LATER_MILLIS has passed since the stamp under PREFERENCES_KEY_REMIND_LATER_MILLIS. The enable_user_rating resource flag must be on. The three buttons feed back into that state. "Rate it now" sets the rated flag, "no thanks" sets the never-show flag, and "remind me later" calls markShown, which only overwrites the stamp with the current time. Nothing records how many times the third button has been used, so that path never ends. It only moves the due date forward by two weeks each time.

That is the gap. A user who keeps deferring is a user we will prompt forever. The store already has room for more keys. Adding one is safe because none of the existing keys change name or type, and a store written before this change simply lacks the new key.

My plan is to keep a counter of remind-later presses in the same "rating_preferences" store, under a new key. It lives next to PREFERENCES_KEY_RATED and the other keys. There will also be a cap constant placed beside REMIND_LATER_MILLIS, set to three. The remind-later listener will call a new helper instead of markShown. The helper reads the current count, writes count plus one, commits, and then calls markShown, so the two-week restart still happens exactly as before. showRatingIfDue gains one more stored check, placed after hasRated and before isRatingDue. It is true when the count has reached the cap. In that case the else branch runs and the dismiss listener is called at once with a null dialog, which is what already happens for every other reason the prompt is skipped.

I considered one alternative: when the last allowed reminder is used, have the remind-later click call disableRating directly. That would reuse the never-show flag and add no new check to the gate. I prefer a separate count check. The never-show flag would then mean two different things, "the user declined" and "the user ran out of reminders". Any later analytics or reset logic that reads that flag would lose the difference. Keeping the count separate also means the cap could be raised later and users who ran out would become eligible again, without touching anyone who tapped "no thanks".

I store the count with putLong and getLong, because PrefsHelper is already used with those calls in this file. I read it with a default of 0. A missing key then reads as zero, so existing users who have pressed "remind me later" any number of times before this change start with the full allowance, as the task asks. I read the count through its own PrefsHelper before opening the one that writes. That way the read and the write don't interleave on one editor. This matches the file's habit of each helper opening its own PrefsHelper.

Here is an example with the cap at three. A user presses "remind me later" three times, waiting more than two weeks between prompts. Under the present lines, the fourth showRatingIfDue call after another two weeks passes every check, and the dialog appears again, and so on forever. Under the new lines, the third press leaves the count at 3, and 3 >= 3 makes the reminder check true. The chain fails there, the dialog is not shown, and a non-null listener receives onDismiss(null). With only two presses the count is 2, and 2 >= 3 is false. The chain continues to isRatingDue, so the third prompt still appears once more than two weeks have passed since the second press.

The order in the && chain matters a little. The new check is a cheap preference read like its neighbours. Placing it before isRatingDue and the resource flag keeps the comment accurate: the stored checks run first, and evaluation stops at the first failure. The third press still restamps the time through markShown. That stamp no longer matters while the cap holds, but writing it keeps the remind-later path uniform and harmless.

Some comments go stale. The header comment lists the exact conditions for showing the dialog and describes the remind-later button as only restamping the time, so both parts need the cap. The comment on the remind-later listener says the next prompt is due two weeks from the click, which is no longer true after the last allowed press. The showRatingIfDue comment about the stored checks still holds as written.

Callers are unaffected in signature and behaviour, apart from the intended difference. startRatingTracking, showRatingIfDue and showRatingDialog keep their parameters. The session application still stamps once. The fragment and activity callers still get their listener called either after the dialog closes or at once with null. The existing test that calls showRatingIfDue with a null listener is unaffected, because a fresh store has no count.

A test should pin down the boundary. Seed the store with a stamp older than two weeks and a count of two, and the dialog should still be shown. With a count of three, showRatingIfDue should show nothing and call the listener with null. A store with no count key at all should behave exactly as today. Finally, driving the remind-later button should both increment the count and restamp the time.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show an app rating dialog and records the user's answer in the
  * "rating_preferences" store. startRatingTracking stamps a start time once. showRatingIfDue shows
- * the dialog only if the prompt is not disabled, the user has not rated, more than two weeks have
- * passed since the stamp, and the enable_user_rating flag is on. The dialog's buttons open the
- * Play Store listing and mark the app rated, turn the prompt off for good, or restamp the time to
- * restart the wait. Each helper opens its own PrefsHelper and commits at once.
+ * the dialog only if the prompt is not disabled, the user has not rated, the user has not used up
+ * every remind-later press, more than two weeks have passed since the stamp, and the
+ * enable_user_rating flag is on. The dialog's buttons open the Play Store listing and mark the app
+ * rated, turn the prompt off for good, or count one more reminder and restamp the time to restart
+ * the wait. Remind later can be chosen at most MAX_REMIND_LATER_COUNT times; after that the prompt
+ * stays hidden. Each helper opens its own PrefsHelper and commits at once.
  */
 package app.sound;
 
@@ -24,6 +26,7 @@
     private static final String PREFERENCES_KEY_NEVER_SHOW_AGAIN = "rating_never_show";
     private static final String PREFERENCES_KEY_REMIND_LATER_MILLIS = "rating_last_shown";
     private static final String PREFERENCES_KEY_RATED = "rating_has_rated";
+    private static final String PREFERENCES_KEY_REMIND_LATER_COUNT = "rating_remind_count";
 
     private static final long MILLIS_IN_WEEK = TimeUnit.DAYS.toMillis(7);
     /**
@@ -31,6 +34,11 @@
      * ms.
      */
     private static final long REMIND_LATER_MILLIS = MILLIS_IN_WEEK * 2;
+    /**
+     * How many times the user may choose remind later. Once the stored count reaches this value
+     * the prompt is no longer shown.
+     */
+    private static final int MAX_REMIND_LATER_COUNT = 3;
 
     /**
      * Call on show of a new activity to begin tracking rating
@@ -84,6 +92,26 @@
         prefs.commit();
     }
 
+    private static long getRemindLaterCount(final Context context) {
+        PrefsHelper prefs = new PrefsHelper(context, PREFERENCES_NAME);
+        // A store written before the count existed reads as 0, so such users keep the full
+        // allowance.
+        return prefs.getLong(PREFERENCES_KEY_REMIND_LATER_COUNT, 0);
+    }
+
+    private static boolean hasUsedAllReminders(final Context context) {
+        return getRemindLaterCount(context) >= MAX_REMIND_LATER_COUNT;
+    }
+
+    private static void markRemindLater(final Context context) {
+        long count = getRemindLaterCount(context);
+        PrefsHelper prefs = new PrefsHelper(context, PREFERENCES_NAME);
+        prefs.putLong(PREFERENCES_KEY_REMIND_LATER_COUNT, count + 1);
+        prefs.commit();
+        // Restarting the two-week wait stays part of remind later.
+        markShown(context);
+    }
+
     /**
      * Show rating dialog if required.
      *
@@ -95,7 +123,8 @@
     public static void showRatingIfDue(final Context context, final DialogInterface.OnDismissListener onDismissListener) {
         // The stored checks run before the resource flag, and the && chain stops at the first one
         // that fails.
-        if (!isRatingDisabled(context) && !hasRated(context) && isRatingDue(context)
+        if (!isRatingDisabled(context) && !hasRated(context) && !hasUsedAllReminders(context)
+                && isRatingDue(context)
                 && context.getResources().getBoolean(FeatureFlags.enable_user_rating)) {
             showRatingDialog(context, onDismissListener);
         } else if (onDismissListener != null) {
@@ -134,9 +163,10 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Remind later restamps the current time, so the next prompt is due
-                            // two weeks from this click.
-                            markShown(context);
+                            // Remind later counts one more reminder and restamps the current
+                            // time, so the next prompt is due two weeks from this click unless
+                            // this was the last allowed reminder.
+                            markRemindLater(context);
                         }
                     }, onDismissListener);
         }
